The asset-reading checks only ever read through a 100-byte buffer. Every read is either a full 100 bytes or the fixed 50-byte tail. A fault that only shows with other buffer sizes would go unnoticed. Examples are an off-by-one when a single byte is requested, or a short read at the end whose length is not a round number. I want both the stream path and the descriptor path checked with several buffer sizes, including a single byte and an odd size. Each pass should also reopen the asset after the previous pass closed it.

The helper `readsEveryPosition` reads a file in a fixed pattern. It reads forward, back and back to 0 at positions 0, 100, 500, 10 and 0. It then reads across the end at `png.length - 50` and past the end at `png.length + 10`, and finally closes the file. The buffer is always `new byte[100]`, so every interior read expects exactly 100 bytes and the tail read expects exactly 50. Both callers, the stream-based test and the descriptor-based test, call the helper once with a freshly opened file.

The weakness is that one buffer size exercises only one shape of request. Position arithmetic in `ResourceAccess.read` is probably a seek or skip followed by a read into the array, and any clamping at the end of the asset is tied to the array length. Several faults would pass unnoticed: a clamp that is wrong only when the remainder is an odd number, or a read path that misbehaves when asked for a single byte. With a 100-byte buffer and a 50-byte tail, both numbers are round, and the tail is exactly half the buffer.

The option I want is a buffer size parameter on the helper. Both tests then drive it over a small fixed set of sizes. I pick 1, 37 and 100. The single byte is the smallest meaningful request. The odd size makes both the request and the tail odd or uneven. The existing 100 keeps today's exact case, so no current check is lost. I keep the largest size at 100 on purpose. The forward read at position 500 needs `500 + size` bytes in the asset, and the comment today only promises 600 bytes for `Default.png`. Going above 100 would quietly raise that requirement beyond what the file states. I rewrite that comment to say the asset must be at least 500 bytes plus the largest buffer size.

The tail needs a rule that works for every size. I use `tail = (size + 1) / 2`. For size 100 that gives 50, which is exactly the current case. For size 37 it gives 19, a short read of fewer bytes than the buffer holds. For size 1 it gives 1. A one-byte buffer cannot be filled only partly, so the across-the-end read there becomes a read of the very last byte, which is still a useful boundary. The comment above the tail read says so, because "across the end" is no longer literally true at size 1. The comparison still uses `Arrays.copyOf(data, tail)`, so only the bytes actually read are compared, as today. I reword "Only the 50 bytes actually read" to drop the number, since it is no longer fixed.

Two worked examples. Under the present lines, a read at position 10 asks for 100 bytes and compares them with `png[10..110)`, and the tail read at `png.length - 50` returns 50. Under the new lines with size 37, the read at position 10 must return 37 and match `png[10..47)`. The tail read at `png.length - 19` must return 19, and the first 19 bytes of the buffer must equal the last 19 bytes of the asset. With size 1, the read at position 500 must return 1 and match `png[500]`, and the read at `png.length - 1` must return 1 with the final byte. The past-the-end read at `png.length + 10` must still return 0 for every size.

Because the helper closes the file at the end, each size needs a new file. In the stream test I open `Default.png` through `openForRead` inside the loop. That also pins down something not checked today: an asset can be opened again after an earlier handle to it was closed, and it reads from the start correctly. The descriptor test builds a new `ResourceAccess.File` through `resources.new File(...)` per size. It keeps asserting that `mFd` is non-null each time, so every pass still goes through the descriptor path and not silently through the stream path.

I considered two alternatives. One is to keep the 100-byte helper and add separate small tests for a single byte and for an odd tail. That would duplicate the whole position sequence and the past-the-end check. The other is to scale the position list with the buffer size. That changes which offsets are visited and makes failures harder to relate to today's pattern. A size parameter over an unchanged position sequence keeps the walk identical and varies only the request length, which is the one dimension that is untested now.

I also considered adding a read into a buffer larger than the whole asset. But whether `read` promises to fill the buffer in one call from an asset stream is a property of `ResourceAccess` that I would have to check first. A test resting on that guess could fail for reasons unrelated to position handling, so I leave it out.

The sizes live in one static array, `BUFFER_SIZES`, next to the top of the class, with a short comment on why each is there. Both tests loop over it, so adding a size later affects both paths alike. The missing-asset checks in the first test, which expect `openForRead` to return null for `missing.png` and `missing.sio2`, stay after the loop and unchanged. The sound and music tests are untouched.

What the tests pin down afterwards: for each of the three sizes and both open paths, every interior read returns the full buffer length with matching bytes. The tail read returns `(size + 1) / 2` bytes matching the asset's end. A read past the end returns 0, and closing and reopening works between passes.

@@ -26,6 +26,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class ResourceAccessTest extends GameTestCase {
+	/**
+	 * Buffer sizes every read pattern is checked with: a single byte, an odd size whose tail is
+	 * uneven, and the usual 100 bytes. The largest one sets how long the asset must be.
+	 */
+	private static final int[] BUFFER_SIZES = {1, 37, 100};
+
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 500 times 10 ms, about 5 s, then asserts once more, so a timeout fails the
 		// test.
@@ -35,21 +41,28 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** Sequential, forward, back, back to 0, across the end (the rest), past the end (at once), then close. */
-	private static void readsEveryPosition(ResourceAccess resources, Object file) throws Exception {
+	/**
+	 * Sequential, forward, back, back to 0, across the end (the rest), past the end (at once), then
+	 * close, all through a buffer of the given size.
+	 */
+	private static void readsEveryPosition(ResourceAccess resources, Object file, int size) throws Exception {
 		// The path is relative to the working directory, so the test must run from the module
 		// root.
 		byte[] png = Files.readAllBytes(Paths.get("src/main/assets/Default.png"));
 		assertEquals(png.length, resources.length(file));
-		byte[] data = new byte[100];
-		// Reads forward, back, and back to 0; the asset must be at least 600 bytes long.
+		byte[] data = new byte[size];
+		// Reads forward, back, and back to 0; the asset must be at least 500 bytes plus the largest
+		// buffer size long.
 		for (int position : new int[] {0, 100, 500, 10, 0}) {
-			assertEquals(100, resources.read(file, position, data));
-			assertArrayEquals(Arrays.copyOfRange(png, position, position + 100), data);
+			assertEquals(size, resources.read(file, position, data));
+			assertArrayEquals(Arrays.copyOfRange(png, position, position + size), data);
 		}
-		assertEquals(50, resources.read(file, png.length - 50, data));
-		// Only the 50 bytes actually read are compared.
-		assertArrayEquals(Arrays.copyOfRange(png, png.length - 50, png.length), Arrays.copyOf(data, 50));
+		// Fewer bytes than the buffer holds are left at the end, except with a single-byte buffer,
+		// which the last byte fills.
+		int tail = (size + 1) / 2;
+		assertEquals(tail, resources.read(file, png.length - tail, data));
+		// Only the bytes actually read are compared.
+		assertArrayEquals(Arrays.copyOfRange(png, png.length - tail, png.length), Arrays.copyOf(data, tail));
 		assertEquals(0, resources.read(file, png.length + 10, data));
 		resources.close(file);
 	}
@@ -58,7 +71,10 @@
 	public void assetsReadAtAnyPositionAndMissingOnesOpenAsNull() throws Exception {
 		launch();
 		ResourceAccess resources = (ResourceAccess) NativeGateway.getResourceManager();
-		readsEveryPosition(resources, resources.openForRead("Default.png"));
+		for (int size : BUFFER_SIZES) {
+			// Each pass closes the asset, so it is opened again for the next size.
+			readsEveryPosition(resources, resources.openForRead("Default.png"), size);
+		}
 		assertNull(resources.openForRead("missing.png"));
 		assertNull(resources.openForRead("missing.sio2"));
 	}
@@ -69,9 +85,11 @@
 		ResourceAccess resources = (ResourceAccess) NativeGateway.getResourceManager();
 		// Built through the inner class so the asset is opened by its descriptor; mFd shows that
 		// path was taken.
-		ResourceAccess.File file = resources.new File(resources.mAssets, "Default.png", "Default.png");
-		assertNotNull(file.mFd);
-		readsEveryPosition(resources, file);
+		for (int size : BUFFER_SIZES) {
+			ResourceAccess.File file = resources.new File(resources.mAssets, "Default.png", "Default.png");
+			assertNotNull(file.mFd);
+			readsEveryPosition(resources, file, size);
+		}
 	}
 
 	@Test
